When the user switches to another contact, or creates a new one, the events list is refreshed but the previously selected event row stays selected. That selection belongs to the old contact and can be acted on by mistake. Changing contact should also clear the event selection.

Both observers, `onContactSelection` and `onCreateContact`, do the same two things. They set `dataInitialized` to false and null the cached table through `setData(null)`. They never touch `selection`. The javadoc on `resetData` says so outright: it "also clears the row selection, which the contact observers leave in place". So once the contact changes, `getData` loads the new contact's events on the next call. `getSelection` still returns the `Map<String, TelbetixObject>` picked from the old contact's events, so the view shows a selected row that is not in the new list. Any action bound to the selection would work on an event of a different contact. After `onCreateContact` this is clearly wrong, since its own comment says the new contact has no events at all.

One fix is to add `setSelection(null)` to each observer. The class already has `resetData`, though, and it does exactly the full invalidation: it nulls `data`, clears `dataInitialized` and drops the selection. Having both observers delegate to it keeps one definition of "forget the previous contact's events" instead of three copies that can drift apart again. Assigning `data = null` directly is equivalent to `setData(null)`, so the cache behaviour does not change. Nothing is fetched eagerly either, because `getData` still loads on demand.

The comments need to follow the code. The observer javadocs should mention the selection. The `resetData` javadoc must lose its claim that the observers leave the selection in place, because that becomes false. `ContactController` calls `setDataInitialized(false)` directly and is unaffected. `searchRequired` is not involved here and stays as it is.

Example: the user selects an event row of contact A, so `selection` holds that row's map, and then picks contact B. Today `getSelection()` still returns A's row while `getData()` returns B's events. With the change, `getSelection()` returns null and `getData()` returns B's events. A test should fire each of the two events after setting a selection and a cached table. It should then assert that `getSelection()` is null and `isDataInitialized()` is false.

@@ -80,20 +80,19 @@
 	}
 
 	/**
-	 * Switching contact invalidates the cached events; nothing is fetched until the view calls
-	 * getData again.
+	 * Switching contact invalidates the cached events and the selected row, which belongs to the
+	 * previous contact; nothing is fetched until the view calls getData again.
 	 */
 	public void onContactSelection(@Observes ContactSelection event) {
-		setDataInitialized(false);
-		setData(null);
+		resetData();
 	}
 
 	/**
-	 * A new contact has no events: the cache of the previous contact is dropped.
+	 * A new contact has no events: the cache and the row selection of the previous contact are
+	 * dropped.
 	 */
 	public void onCreateContact(@Observes CreateContact event) {
-		setDataInitialized(false);
-		setData(null);
+		resetData();
 	}
 
 	public void onRowSelected() {
@@ -115,7 +114,8 @@
 	}
 
 	/**
-	 * Also clears the row selection, which the contact observers leave in place.
+	 * Clears the cached events and the row selection; both contact observers rely on it so that no
+	 * row of the previous contact stays selected.
 	 */
 	public void resetData() {
 		data = null;
